The scorers tests check the table that the app shows only for data from the season file. When the scorers come from the site's answer, the tests only look at g13.dat and never at the table the user sees. The answer path also only ever carries one goal count. I want the answer path to cover the shown table and more than one goal count, including the order and grouping.

Today anAnswerWithoutCommandsKeepsTheFileAndEntitiesAreFixed serves a scorers answer and calls open("scorers"), but it throws the returned rows away. The only check on that answer is the contents of g13.dat. The first test shows that open returns the displayed rows as "Goals | Player | Club" strings. So the answer path could be checked on screen as well, and it simply isn't. Both served scorers also have a third cell of 1, so every case on this path lands in one "1!" line. Nothing shows what happens when the answer carries scorers with different goal counts.

I want to keep this inside the existing tests' own idiom rather than add helpers. First, the open("scorers") call in the entities test should have its result asserted. With the served rows that gives "Goals | Player | Club", "1 | Sasa | Juventus", "1 | zivko | Lazio". This pins down two things: the entity fix reaches the displayed names as well as the file, and the row order follows the g13 line. Second, a new test serves an answer in the same JSON shape with three scorers: Aldo of Juventus on 2 and Bruno of Lazio and Carlo of Roma on 1. It then checks both the shown rows and g13.dat.

For that input, the file should read "2!Aldo!Juventus" and "1!Bruno!Lazio!Carlo!Roma". The table should read the header, then "2 | Aldo | Juventus", "1 | Bruno | Lazio", "1 | Carlo | Roma". Under the present lines no test expresses any of this for the answer path. A regression that grouped every served scorer under one count, or that broke the screen while keeping the file right, would pass unnoticed.

I serve the rows already in descending goal order. I keep short plain names and clubs whose displayed names match the served ones. This way the test asserts grouping and display rather than sorting or club renaming, which I have not established for this path. The last two cells of each row keep the same 0/1 pattern as the existing served rows, so the answer looks like what the parser already handles. The new test also checks that realtabcontent holds one child, as the first test does. That way the answer path is held to the same single-view expectation.

Nothing else in the file needs to change. No existing assertion is loosened. The g13.dat check in the entities test and the unchanged-file check after the error answer stay as they are. The new assertion sits before the file check, so a display failure reports first.

@@ -46,7 +46,8 @@
 		serve("int.soccerway.com", "{\"commands\":[{\"parameters\":{\"content\":\"<table><tbody>"
 				+ "<tr><td>&#352;a&#353;a</td><td>Juventus</td><td>1</td><td>1</td><td>0</td></tr>"
 				+ "<tr><td>&#382;ivko</td><td>Lazio</td><td>1</td><td>0</td><td>1</td></tr></tbody></table>\"}}]}");
-		open("scorers");
+		// The shown table is expected to carry the fixed names too, in the order of the file.
+		assertEquals(asList("Goals | Player | Club", "1 | Sasa | Juventus", "1 | zivko | Lazio"), open("scorers"));
 		File dat = new File(activity.getFilesDir(), "g13.dat");
 		List<String> rows = asList("1!Sasa!Juventus!zivko!Lazio");
 		assertEquals(rows, Files.readAllLines(dat.toPath()));
@@ -55,6 +56,21 @@
 		serve("int.soccerway.com", "{\"error\":\"no such page\"}");
 		((ScorersFragment) activity.getSupportFragmentManager().findFragmentByTag("scorers")).updateScorers();
 		assertEquals(rows, Files.readAllLines(dat.toPath()));
+	}
+
+	@Test
+	public void aServedAnswerIsGroupedByGoalsInTheTableAndTheFile() throws Exception {
+		// A served answer with two goal counts is expected to give one g13.dat line per count,
+		// most goals first, and the same rows on screen.
+		serve("int.soccerway.com", "{\"commands\":[{\"parameters\":{\"content\":\"<table><tbody>"
+				+ "<tr><td>Aldo</td><td>Juventus</td><td>2</td><td>1</td><td>0</td></tr>"
+				+ "<tr><td>Bruno</td><td>Lazio</td><td>1</td><td>1</td><td>0</td></tr>"
+				+ "<tr><td>Carlo</td><td>Roma</td><td>1</td><td>0</td><td>1</td></tr></tbody></table>\"}}]}");
+		assertEquals(asList("Goals | Player | Club", "2 | Aldo | Juventus", "1 | Bruno | Lazio",
+				"1 | Carlo | Roma"), open("scorers"));
+		assertEquals(asList("2!Aldo!Juventus", "1!Bruno!Lazio!Carlo!Roma"),
+				Files.readAllLines(new File(activity.getFilesDir(), "g13.dat").toPath()));
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.realtabcontent)).getChildCount());
 	}
 
 	@Test
